The binding this factory provides depends only on the compile-time type of the first constructor argument. A token API client whose first provider is declared as dagger.internal.Provider silently becomes a boolean command factory with its providers in the wrong places. A boolean command whose scope comes from a plain javax.inject.Provider cannot be requested at all. Callers should be able to say outright which of the two bindings they want, with any kind of provider in any position, and get it. Existing constructor calls must keep compiling and keep giving what they give today.

The class serves two bindings from one set of fields, and the integer kind decides which. Nobody passes that integer. One constructor takes a dagger.internal.Provider first and sets kind to 0; the other takes three javax.inject.Provider arguments and sets kind to 1. So the binding is chosen by Java overload resolution, from the declared type of a single argument, and nothing at the call site says which product is meant.

That is fragile because the two constructors also disagree about order. The first takes context, executor, repository; the second takes executor, repository, context. All of these are raw providers, so the compiler has no product type to check. A harmless-looking change in how a caller declares a variable can swap the overload, and with it both the kind and the meaning of every position.

Take a caller that wants the token API client and holds providers P, M and H for the repository, Moshi and the HTTP client, with P declared as dagger.internal.Provider. Both constructors accept the call, and the more specific one wins. Today that gives kind 0, with P in contextProvider, M in executorProvider and H in repositoryProvider. On get() the first thing that happens is a cast of P's value to CoroutineScope, which fails with a ClassCastException far from the place where the mistake was made. With the named entry point for the token client, the same three arguments give kind 1, with P in executorProvider, M in repositoryProvider and H in contextProvider, which is the layout the second constructor produces.

The opposite case has no good way out at present. Suppose the scope provider S is declared as plain javax.inject.Provider. Passing S, D and F to the constructor gives kind 1, with the scope sitting in executorProvider. Casting S to dagger.internal.Provider at the call site picks the right overload, but only works if the object really implements that interface. Naming the binding gives kind 0 with S in contextProvider, D in executorProvider and F in repositoryProvider.

That alone isn't enough, because the kind 0 branch casts contextProvider to dagger.internal.Provider before calling get() on it. A plain provider would get past construction and then fail there. The field is already typed javax.inject.Provider, which declares get(), and the result is cast to CoroutineScope anyway, so the inner cast adds nothing. I drop it. For factories built through the existing first constructor the argument is a dagger.internal.Provider already, so the same object's get() runs as before.

I considered making the constructor that takes the kind public. It would solve the ambiguity, but it would ask callers to know what 0 and 1 mean, and it would accept a 2, which the switch sends to the same branch as 1. Two static methods, forBooleanCommand and forTokenApiClient, say the binding in words and leave no invalid value to pass. The constructor that takes the kind stays private, and the two numbers get private constant names so that the assignments and the switch label agree.

Each static method keeps the parameter order of the constructor for the same binding. One common order would look tidier, but someone moving from a constructor call to the named form would then have to reshuffle three untyped arguments, which is exactly the mistake this is meant to prevent. Only the private constructor uses a single order, the order of the fields, and both public constructors and both static methods map onto it.

Compatibility is simple. The public constructors keep their signatures and their kinds, and the public fields keep their names and types. A notification settings dependencies class holds this factory in a public field typed as BooleanCommandFactory, so both static methods return that type and not a bare provider. The existing overload choice stays as it is, surprises included, since changing it could alter what a current call gets. The class comment points to the named methods for cases where the first argument's type may vary.

Tests should pin down the mapping, since the compiler can't. For each named method I would pass three distinct providers and check kind and all three fields, once with the first one declared as dagger.internal.Provider and once as javax.inject.Provider. One more test should call get() on a boolean command factory whose scope provider implements only the javax interface, because that is where the inner cast would have failed. A last pair should confirm that the two constructors still give kinds 0 and 1 with the same field layout.

@@ -18,9 +18,14 @@
 
 /**
  * One class serves two bindings. In kind 1 the same fields are read as Repository, Moshi and OkHttpClient, so
- * each constructor fixes what its providers must yield.
+ * each constructor fixes what its providers must yield. The constructors are told apart only by the static type
+ * of their first argument; {@link #forBooleanCommand} and {@link #forTokenApiClient} name the binding instead.
  */
 public final class BooleanCommandFactory implements javax.inject.Provider {
+
+    private static final int KIND_BOOLEAN_COMMAND = 0;
+
+    private static final int KIND_TOKEN_API_CLIENT = 1;
 
     // Selects which of the two bindings this factory provides.
     public final int kind;
@@ -39,18 +44,37 @@
             final Provider contextProvider,
             final javax.inject.Provider executorProvider,
             final javax.inject.Provider repositoryProvider) {
-        this.kind = 0;
-        this.contextProvider = contextProvider;
-        this.executorProvider = executorProvider;
-        this.repositoryProvider = repositoryProvider;
+        this(KIND_BOOLEAN_COMMAND, contextProvider, executorProvider, repositoryProvider);
+    }
+
+    /**
+     * Provides a BooleanCommand, whatever the static type of the first argument. Sets kind 0.
+     */
+    public static BooleanCommandFactory forBooleanCommand(
+            final javax.inject.Provider contextProvider,
+            final javax.inject.Provider executorProvider,
+            final javax.inject.Provider repositoryProvider) {
+        return new BooleanCommandFactory(
+                KIND_BOOLEAN_COMMAND, contextProvider, executorProvider, repositoryProvider);
+    }
+
+    /**
+     * Provides a TokenApiClient, whatever the static type of the first argument. Sets kind 1.
+     */
+    public static BooleanCommandFactory forTokenApiClient(
+            final javax.inject.Provider executorProvider,
+            final javax.inject.Provider repositoryProvider,
+            final javax.inject.Provider contextProvider) {
+        return new BooleanCommandFactory(
+                KIND_TOKEN_API_CLIENT, contextProvider, executorProvider, repositoryProvider);
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_BOOLEAN_COMMAND:
                 return new BooleanCommand(
-                        (CoroutineScope) ((Provider) contextProvider).get(),
+                        (CoroutineScope) contextProvider.get(),
                         (DispatcherSet) executorProvider.get(),
                         (NotifyCloudFacade) repositoryProvider.get());
             // Every kind other than 0 lands here. Note that executorProvider supplies the
@@ -70,10 +94,18 @@
             final javax.inject.Provider executorProvider,
             final javax.inject.Provider repositoryProvider,
             final javax.inject.Provider contextProvider) {
-        this.kind = 1;
+        this(KIND_TOKEN_API_CLIENT, contextProvider, executorProvider, repositoryProvider);
+    }
+
+    private BooleanCommandFactory(
+            final int kind,
+            final javax.inject.Provider contextProvider,
+            final javax.inject.Provider executorProvider,
+            final javax.inject.Provider repositoryProvider) {
+        this.kind = kind;
+        this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.repositoryProvider = repositoryProvider;
-        this.contextProvider = contextProvider;
     }
 
 }
